Marking a topic as reviewed goes wrong when the answer is slow. Until the server replies, the topic still counts as unreviewed, so its button stays tappable and a second tap sends the same request again. If the parent pages on meanwhile, or the topic list is replaced, the answer is applied by its old position, so the review button can describe a topic that is not on screen. The button should be disabled while its topic's request is running and usable again if the request fails. The answer should affect only the topic that was sent.

The trouble is in the time between the tap and the answer. completeReview checks that the topic has status 0, sends its id, and does nothing to record that a request is on its way. Everything that follows depends on the position captured in the callback, which onNext hands to updateViewAfterReview. That position was right when the parent tapped, but nothing guarantees that it is still right when the server replies.

The first consequence is a repeated request. The only check on the topic is item.getStatus() != 0, and the status does not change before success. Two quick taps on a topic with status 0 both pass, so the same id is sent twice. The true given to BaseObserver probably shows a loading indicator that blocks some of those taps, which still has to be checked, but I don't want a rule about requests to depend on how a dialog behaves.

The second consequence is a button that describes the wrong page. The class comment says that success re-renders the page, and the callback passes the old position, so it is probably that old page that gets drawn. reviewButtonText, reviewButtonEnable and reviewButtonChecked exist once for the whole screen, and the generated binding reads them as they are. Whoever draws last decides what the parent sees, whichever page is showing.

Take three topics with ids 11, 12 and 13, all at status 0, on today's date with studentId 0. The parent taps the button at position 0 and pages to position 1 before the reply. At present, paging draws topic 12 with the button enabled and unchecked. Then the reply arrives for position 0, and the button becomes checked and disabled with the review_completed text while topic 12 is on screen. Topic 12 now looks finished, and the parent cannot mark it without paging away and back.

With the new lines, the tap puts 11 into pendingReviewIds and the button for topic 11 is drawn with enabled set to false. Paging to position 1 draws topic 12 as enabled, because 12 is not in the set. When the reply arrives, findPosition(11) gives 0, that entry goes to status 1, and refreshReviewButton compares the displayed id 12 with 11 and leaves the button alone. The web event still carries 0, the position of the topic that was really reviewed.

To do this I need two pieces of state. displayedPosition remembers the page last given to updateViewStatus, and pendingReviewIds holds the ids whose request has not ended. A single boolean for "busy" would be shorter, but it would also lock topic 12 while topic 11 is being sent, and the parent has every reason to carry on with the next topic. Ids are what the server is asked about anyway, so they are the natural key.

Redrawing through updateViewStatus would work, but it also recomputes the paging buttons and the bottom bar, which have nothing to do with a request starting or ending. So I move the part that depends on a single topic into renderReviewButton, and updateViewStatus calls it for the item at the given position. The visibility rule, the checked rule and all the texts move over as they are. The only new condition is that reviewButtonEnable also requires the topic's id not to be pending.

The text stays mark_as_review_completed during the request. A separate "sending" text would need a new string resource, and the disabled state already says that tapping is pointless. The button also stays unchecked, because checked means a status other than 0 and the server has not confirmed anything yet. Marking the topic optimistically and rolling back on failure would show a completed review that may not exist.

Failure needs as much care as success. If the id stayed in the set after an error, the topic could not be marked again for as long as this view model lives. I clear it in doFinally, which runs on completion, on error and on disposal, so I don't have to assume anything about how BaseObserver handles errors. After a failed request for topic 11 with that topic still on screen, the id leaves the set, the status is still 0, and the button is enabled again for another try.

On success, onNext runs before doFinally, so for a moment the topic has status 1 and is still pending. Both conditions disable the button, so it doesn't flicker back to tappable in between. applyReviewResult also redraws before it checks for overall completion, so the button is already right when the completion dialog is requested.

Then there is the list itself. init assigns a new list whenever it is called, and a reload during a request could reorder the topics or replace the objects. A position from the old list would then point at some other topic. Looking up the id in the current list handles both cases. If the reloaded entry is still at status 0 it becomes 1, and if the server has already delivered 1 or 2 it is left alone, so a mastered topic is not downgraded. If the id is gone, only the object that was sent is marked and withReviewUpdated is set. There is no page to refresh, so no web event is posted.

updateViewAfterReview keeps its signature and its behaviour. It is public, and the activity probably calls it when the record screen returns, where the position does belong to the visible page. The answer to a request takes the new route instead. completeReview also keeps its signature, and a caller only notices that a call for a topic already in flight is ignored.

One assumption concerns threading. pendingReviewIds is a plain HashSet, so it must only be touched on the main thread. applySchedulers probably delivers there, since the callback already updates view state, and doFinally sits after it in the chain. It is worth confirming, but the set puts no stricter demand on the chain than the existing callback does. A related case is completeReview being called before any page has been drawn: then there is no displayed topic to redraw, which is harmless because the button only becomes usable through a draw.

Tests should hold the response open with a subject. They should pin down that a second completeReview(0) sends nothing, that the button is disabled while the topic is pending, and that an error enables it again. They should also page to position 1 before answering and assert that the button still describes the second topic while the web event carries 0. A last case should call init with the same topics in another order before answering, and check that the status lands on the matching id.

@@ -3,7 +3,8 @@
  * topics of one task date. init stores the topics, whether the task date is today, and a student
  * id. updateViewStatus then derives each button's text, enabled, checked and visibility state from
  * the page position and that topic's status. Completing a review sends the topic id to the server,
- * sets the local status to 1 on success, re-renders the page and fires a completion dialog event
+ * keeps that topic's button disabled until the request ends, sets the local status to 1 on success,
+ * redraws the button if the topic is still on screen and fires a completion dialog event
  * once no topic has status 0. Page changes, review taps, web refreshes and the record screen reach
  * the view through single-shot events and activity start events.
  */
@@ -35,7 +36,9 @@
 import com.daldalio.ctjl.teacher.util.DateTimeUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ParentTopicReviewViewModel extends BaseViewModel<AppRepository> {
 
@@ -59,7 +62,7 @@
     public ObservableInt bottomControlVisible = new ObservableInt(View.VISIBLE);
 
     /**
-     * The list reference comes from init, and updateViewAfterReview writes status 1 into these
+     * The list reference comes from init, and a completed review writes status 1 into these
      * same objects, so the change is visible to whoever else holds them.
      */
     private List<ReviewPlanTopic> topics;
@@ -73,6 +76,15 @@
      * negative value allows marking reviews.
      */
     private long studentId;
+
+    /**
+     * The page last given to updateViewStatus, or -1 before the first one.
+     */
+    private int displayedPosition = -1;
+    /**
+     * Ids of the topics whose review request has not ended yet.
+     */
+    private final Set<Long> pendingReviewIds = new HashSet<>();
 
     /**
      * A payload of true means go to the previous page, and false means go to the next one.
@@ -126,6 +138,8 @@
         // paging buttons but leaves the review button untouched.
         if (topics == null) return;
 
+        displayedPosition = position;
+
         boolean singleOnly = topics.size() == 1;
         boolean hasPrevious = position > 0;
         // Example: with three topics at position 2, hasPrevious is true and hasNext is false, so
@@ -148,53 +162,67 @@
         // review button is also gone.
         bottomControlVisible.set((singleOnly && !isToday) ? View.GONE : View.VISIBLE);
 
-        if (position >= 0 && position < topics.size()) {
-            ReviewPlanTopic topicItem = topics.get(position);
-
-            if (topicItem != null) {
-                int status = topicItem.getStatus();
-                // Visibility depends only on studentId and isToday, not on status, so an already
-                // reviewed topic still shows its checked button today.
-                reviewButtonVisible.set(studentId <= 0 && isToday ? View.VISIBLE : View.GONE);
-                // Only a status-0 topic on today's task can be tapped; other days show the
-                // not-completed text but stay disabled.
-                reviewButtonEnable.set(isToday && status == 0);
-                reviewButtonChecked.set(status != 0);
-
-                String buttonText;
-                // Any status outside 0, 1 and 2 leaves the button with empty text.
-                switch (status) {
-                    case 0:
-                        buttonText = getApplication().getString(
-                                isToday ? R.string.mark_as_review_completed
-                                        : R.string.review_not_completed);
-                        break;
-                    case 1:
-                        buttonText = getApplication().getString(R.string.review_completed);
-                        break;
-                    case 2:
-                        buttonText = getApplication().getString(R.string.mastered);
-                        break;
-                    default:
-                        buttonText = "";
-                        break;
-                }
-
-                reviewButtonText.set(buttonText);
-            }
+        ReviewPlanTopic topicItem = getPositionItem(position);
+        if (topicItem != null) {
+            renderReviewButton(topicItem);
+        }
+    }
+
+    private void renderReviewButton(ReviewPlanTopic topicItem) {
+        int status = topicItem.getStatus();
+        // Visibility depends only on studentId and isToday, not on status, so an already
+        // reviewed topic still shows its checked button today.
+        reviewButtonVisible.set(studentId <= 0 && isToday ? View.VISIBLE : View.GONE);
+        // Only a status-0 topic on today's task with no request running can be tapped; other
+        // days show the not-completed text but stay disabled.
+        reviewButtonEnable.set(isToday && status == 0
+                && !pendingReviewIds.contains(topicItem.getId()));
+        reviewButtonChecked.set(status != 0);
+
+        String buttonText;
+        // Any status outside 0, 1 and 2 leaves the button with empty text.
+        switch (status) {
+            case 0:
+                buttonText = getApplication().getString(
+                        isToday ? R.string.mark_as_review_completed
+                                : R.string.review_not_completed);
+                break;
+            case 1:
+                buttonText = getApplication().getString(R.string.review_completed);
+                break;
+            case 2:
+                buttonText = getApplication().getString(R.string.mastered);
+                break;
+            default:
+                buttonText = "";
+                break;
+        }
+
+        reviewButtonText.set(buttonText);
+    }
+
+    private void refreshReviewButton(long topicId) {
+        // The button belongs to the displayed page, so news about any other topic leaves it alone.
+        ReviewPlanTopic displayed = getPositionItem(displayedPosition);
+        if (displayed != null && displayed.getId() == topicId) {
+            renderReviewButton(displayed);
         }
     }
 
     public void completeReview(int position) {
         // The guards mirror the button rules: nothing is sent when a student id was given, when
-        // the position is out of range or when the topic is not at status 0.
+        // the position is out of range, when the topic is not at status 0 or when its previous
+        // request is still running.
         if (studentId > 0) return;
 
         ReviewPlanTopic item = getPositionItem(position);
         if (item == null || item.getStatus() != 0) return;
 
+        long topicId = item.getId();
+        if (pendingReviewIds.contains(topicId)) return;
+
         List<Long> ids = new ArrayList<>();
-        ids.add(item.getId());
+        ids.add(topicId);
 
         ReviewTaskControlRequest data = new ReviewTaskControlRequest();
         data.setTaskIds(ids);
@@ -202,18 +230,50 @@
         // or negative whenever this line is reached.
         data.setStudentId(model.getDefaultChildUser().getStudentId());
 
+        setReviewPending(topicId, true);
+
         model.parentCompleteReview(RequestUtils.createRequestBody(data))
                 .compose(RxUtil.applySchedulers())
                 .map(BaseResponse::getData)
+                // Runs after success, failure and disposal alike, so a failed topic can be retried.
+                .doFinally(() -> setReviewPending(topicId, false))
                 .subscribe(new BaseObserver<List<ReviewStatusResult>>(this, true) {
                     @Override
                     public void onNext(@NonNull List<ReviewStatusResult> reviewStatusResults) {
                         super.onNext(reviewStatusResults);
                         // The returned status list is not read; the local status is set to 1
                         // whatever it contains.
-                        updateViewAfterReview(position);
+                        applyReviewResult(item);
                     }
                 });
+    }
+
+    private void setReviewPending(long topicId, boolean pending) {
+        if (pending) {
+            pendingReviewIds.add(topicId);
+        } else {
+            pendingReviewIds.remove(topicId);
+        }
+        refreshReviewButton(topicId);
+    }
+
+    /**
+     * Finds the topic by id, since the page or the whole list may have changed during the request.
+     */
+    private void applyReviewResult(ReviewPlanTopic reviewed) {
+        reviewed.setStatus(1);
+        withReviewUpdated = true;
+
+        int position = findPosition(reviewed.getId());
+        if (position < 0) return;
+
+        // A reloaded list holds other objects, which may already carry a newer status.
+        ReviewPlanTopic current = topics.get(position);
+        if (current.getStatus() == 0) current.setStatus(1);
+
+        refreshReviewButton(current.getId());
+        checkCompleteStatus();
+        getUpdateWebCompletedEvent().postValue(position);
     }
 
     public void updateViewAfterReview(int position) {
@@ -280,4 +340,15 @@
         return null;
     }
 
+    private int findPosition(long topicId) {
+        if (topics != null) {
+            for (int i = 0; i < topics.size(); i++) {
+                ReviewPlanTopic topic = topics.get(i);
+                if (topic != null && topic.getId() == topicId) return i;
+            }
+        }
+
+        return -1;
+    }
+
 }
